Tapping the edit icon on a consignment row is fragile. If the tap arrives while the row is being removed or re-laid out, the edit screen is opened with a position of -1, which matches no consignment. The adapter also casts its context straight to the landing activity. Any wrapped context, even one wrapping that activity, crashes the tap with a cast error. The edit tap should open the edit screen only for a row that really has a position, and should find the hosting activity reliably. A tap that cannot be served should do nothing instead of crashing or passing a bogus position.

Today the edit path lives in the holder's `loadEditDetailScreen`. It builds a new `EditBookingConsignmentDetailsFragment`, puts `getAdapterPosition()` into the bundle under "PICKUP_ADD_CONSIGNMENT_ITEM_CLICKED_POSITION" and then casts the holder's `context` to `MainLandingActivity` twice: once to call `switchFragment` and once to get the support fragment manager. The existing comment already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` and that this value "is passed on as is". That is the first defect. The receiving fragment almost certainly uses this number to index into the consignment list, so -1 is a value it has no sensible way to handle.

The second defect sits in the cast. The field comment on `context` says it "must be that activity", but nothing enforces that. The caller currently passes `getRiderActivity()`, which is probably the activity itself, so the happy path works. Still, Android code routinely hands around `ContextWrapper` subclasses that wrap an activity, for example themed wrappers. With one of those the hard cast throws `ClassCastException` the moment the user taps edit. The wrapper still leads to a perfectly good activity through its base context.

Here is a concrete case. Take a list of three consignments. The caller removes the second one and notifies the adapter, and the user taps edit on that row during the removal animation. `getAdapterPosition()` returns -1, the bundle carries -1, and the edit screen opens against nothing. Under the new lines, the position is read once into `clickedPosition`. Because it equals `RecyclerView.NO_POSITION`, the method returns before any fragment is created, so the screen stays where it is. For the wrapped-context case, say the adapter gets a themed wrapper around the landing activity. Today the tap crashes. With the new lookup, the wrapper's base context is the activity, the `instanceof` test matches, and the edit screen opens exactly as it would for a direct activity.

I also reject positions at or beyond `pickupConsignmentList.size()`. Both lists are kept by reference, and the file's own header says the caller's changes show up only after a notify call. If the caller shrinks the list without notifying, the adapter position can briefly point past the end. Sending that number on is the same class of bug as sending -1. The holder is a non-static inner class, so it can read the outer list directly.

For finding the activity, I considered just switching the cast to `itemView.getContext()`. That is the parent's context, because the row is inflated with `LayoutInflater.from(parent.getContext())`. But the onCreateViewHolder comment deliberately prefers the adapter's context, and I don't want to change which context wins in the normal case. So the adapter's context is tried first, and the row's own context is only a fallback. Each candidate is unwrapped through `ContextWrapper.getBaseContext()` until a `MainLandingActivity` turns up or the chain ends. The loop also stops when a wrapper returns itself or something that is not a wrapper, so it cannot spin forever. This needs a new `android.content.ContextWrapper` import. Everything else it uses is already in the file or in the platform.

If neither context leads to the activity, the tap is ignored. I prefer that to throwing. The user loses nothing by the row not reacting, while a crash loses the whole booking in progress. I keep the "ADD" argument, the bundle key and the fragment tag lookup through `context.getString` exactly as they are, because the edit fragment and the activity's back stack probably depend on them. The resolved activity replaces both casts, so `switchFragment` and `getSupportFragmentManager` are called on the same instance as before whenever the adapter's context is that activity.

Nothing a caller does changes. The constructor signature, `getItemCount`, binding and tinting are untouched. The lines that construct the adapter with `getRiderActivity()` and the two lists compile and behave as today. The only visible difference is that a tap which used to crash or pass -1 now does nothing, and a tap through a wrapped context now works.

Several comments become false and need mending. The class header says the row's adapter position is always passed. The field comment on `context` says it must be the activity. The onCreateViewHolder comment gives the reason for using the adapter's context. The inline comment in `loadEditDetailScreen` says NO_POSITION is passed on as is. I rewrite each to match the new behaviour.

A test should pin down four things. First, a holder whose `getAdapterPosition()` is `NO_POSITION` does not call `switchFragment`. Second, a position equal to the list size is likewise ignored. Third, an adapter built with a `ContextWrapper` around a `MainLandingActivity` still opens the edit fragment with the right position in the bundle. Fourth, an adapter built with an unrelated context whose row context is also unrelated does nothing and does not throw. An ordinary tap on row 0 of a one-item list should still deliver 0 under the same key.

@@ -4,12 +4,14 @@
  * given at construction. onCreateViewHolder inflates the row and builds a holder that keeps the
  * adapter's context, and onBindViewHolder fills in the text and the colour. Tapping a row's edit
  * icon opens the edit-details fragment through the hosting activity, passing the row's adapter
- * position. Both lists are kept by reference, so the caller's later changes appear only after the
+ * position; a tap on a row that has no valid position, or when no hosting activity can be found,
+ * is ignored. Both lists are kept by reference, so the caller's later changes appear only after the
  * caller notifies the adapter.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
 public class BookingAddConsignmentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for colour lookups and handed to every holder, which casts it to MainLandingActivity to
-     * switch fragments, so it must be that activity.
+     * Used for colour lookups and handed to every holder. The edit path looks for a
+     * MainLandingActivity in this context or in the contexts it wraps, and falls back to the row's
+     * own context; if no such activity is found the tap is ignored.
      */
     private Context context;
     private List<BookingConsignment> pickupConsignmentList;
@@ -77,8 +80,8 @@
         View view;
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pickup_consignment_index, parent, false);
-        // The holder gets the adapter's context, not the parent's, because the edit path needs the
-        // activity instance.
+        // The holder gets the adapter's context, which the edit path tries first when looking for
+        // the activity instance; the parent's context, used for inflating, is only the fallback.
         return new PickUpAddConsignmentViewHolder(context, view);
     }
 
@@ -121,13 +124,45 @@
         }
 
         private void loadEditDetailScreen() {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or laid out again; such a tap, or one past the end of the list, belongs to no
+            // consignment and is ignored instead of being passed on to the edit screen.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= pickupConsignmentList.size()) {
+                return;
+            }
+            MainLandingActivity mainLandingActivity = findMainLandingActivity(context);
+            if (mainLandingActivity == null) {
+                mainLandingActivity = findMainLandingActivity(itemView.getContext());
+            }
+            if (mainLandingActivity == null) {
+                return;
+            }
             EditBookingConsignmentDetailsFragment editBookingConsignmentDetailsFragment = EditBookingConsignmentDetailsFragment.newInstance();
             Bundle bundle = new Bundle();
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out again, and that value is passed on as is.
-            bundle.putInt("PICKUP_ADD_CONSIGNMENT_ITEM_CLICKED_POSITION", getAdapterPosition());
+            bundle.putInt("PICKUP_ADD_CONSIGNMENT_ITEM_CLICKED_POSITION", clickedPosition);
             editBookingConsignmentDetailsFragment.setArguments(bundle);
-            ((MainLandingActivity) context).switchFragment(((MainLandingActivity) context).getSupportFragmentManager(), editBookingConsignmentDetailsFragment, context.getString(R.string.fragment_edit_booking_consignment_details_tag), "ADD");
+            mainLandingActivity.switchFragment(mainLandingActivity.getSupportFragmentManager(), editBookingConsignmentDetailsFragment, context.getString(R.string.fragment_edit_booking_consignment_details_tag), "ADD");
+        }
+
+        private MainLandingActivity findMainLandingActivity(Context candidate) {
+            // Walks through wrapping contexts until the hosting activity is found or the chain
+            // ends.
+            Context current = candidate;
+            while (current != null) {
+                if (current instanceof MainLandingActivity) {
+                    return (MainLandingActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
